The two served-reply tests each create a temporary reply file with Files.createTempFile and never delete it, so every run leaves more files in the system temp folder. The create-and-write steps are also repeated by hand in both tests. Serving a reply body should take a single call, and the file should be gone once the test ends. The tests should also be sharper. The status-3 case should show that the splash does not move on even after more time passes. The no-config case should show that the account is not disabled, and it should also cover a reply that has no status at all.

Today aServedStatusThreeDisablesTheAccount and aServedReplyWithoutConfigGoesOn both do the same three steps. They call Files.createTempFile("reply", ".json"), write the body as UTF-8 bytes, and pass the Path to TestNet.served inside a try-with-resources block. The block closes the ConfigServer, but nothing removes the file. The no-config test loops over four bodies, so one run of these two tests leaves five reply files behind. Over many runs and many machines that adds up, and the duplicated lines also make a third served case more tedious to write than it should be.

The fix I want is a small helper in the test class that takes the body as a String, writes it to a temp file, remembers the path, and returns whatever TestNet.served returns. A JUnit @After method then deletes every remembered path with Files.deleteIfExists. The servers are already closed by their try-with-resources blocks before @After runs, so the files should no longer be in use at that point. Deleting them then is safe even if the server reads the file lazily on each request.

I considered two simpler ways and rejected both. The first is deleting the file right after calling TestNet.served. That would break if the server opens the file only when a request comes in, which is probably how a file-backed reply works. The second is File.deleteOnExit. It defers cleanup to JVM shutdown, and in a forked test JVM that can be long after the test. It also leaves nothing to clean if the JVM is killed. A per-test list cleared in tearDown keeps the lifetime of each file tied to the test that made it. I do not wrap or subclass ConfigServer to delete on close, because its shape lives in another module and the helper should not depend on more than the served(Path) call the tests already use.

The list is an instance field. JUnit makes a fresh instance for each test method, so clear() in tearDown is not strictly needed. I keep it anyway, so the method still reads correctly if the runner ever reuses instances. Each path is added to the list before the write, so a failed write still leaves the file on the cleanup list.

The helper declares throws Exception rather than IOException. The existing tests declare throws Exception around TestNet.served, and I should not assume that call throws only IOException. tearDown itself only touches Files.deleteIfExists, so it declares IOException, which needs a new import. The @After annotation, ArrayList and List need imports too. The class header comment describes what TestNet and setUp do before each test. I extend it with one sentence saying that served replies go to temporary files that are removed after each test, so the comment stays true.

With the helper in place, the status-3 test's body becomes a single served call. The comment about the body being only a statuscode of 3 stays, because the literal is now the argument. The same goes for the comment about try-with-resources closing the server.

The status-3 test can also be sharper. At present it waits for the alert, then checks the message, the DISABLE_ACCOUNT preference, and that next(activity) is null. That null check runs only at the moment the alert first exists. If the splash posted a delayed start of BaseActivity behind the alert, the test would not notice. I add idle(5) after the existing check, then a second assertNull on next(activity) and assertFalse(activity.isFinishing()). Five idled seconds matches what startLoadAddWithAdsDisabledLeavesTheAdAreaEmpty already uses to let delayed loads fire. The existing comment says the splash stays behind the alert, so a splash that is not finishing is the behaviour the test already claims.

For the no-config test, the point of contrast with status 3 is the account flag. Each body should move on to BaseActivity and also leave Constant.DISABLE_ACCOUNT false. I add that assertion inside the try block after the started-activity check, with the body in the message, so a failure names the body that caused it. Utils.getPref(activity, Constant.DISABLE_ACCOUNT, false) is already used with a boolean default in the status-3 test, so the call matches existing use.

I also add "{}" to the bodies. That is a valid JSON object with no statuscode at all. The javadoc lists none, unreadable, unknown status, and no meta_values. A reply with no status is a separate shape worth pinning. The parser probably either falls back to a default status that is not 1 or 3, or throws a JSON error it already handles for "not json". Either way it should end in the same move-on path. I update the loop comment to say five bodies and the javadoc to name a missing status.

Here is how the no-config loop behaves for the body "{\"statuscode\":5}". Today it writes a temp file, serves it, waits until peekNextStartedActivity is not null, and asserts BaseActivity. Then the file stays on disk after the run. With the change it does the same wait and the same BaseActivity check. It then asserts DISABLE_ACCOUNT reads false, and the file is deleted in tearDown. For the new "{}" body, today nothing tests it at all. With the change, the test expects BaseActivity to start and the flag to stay false.

For the status-3 body, today the test ends right after the first null from next(activity), and the reply file remains. With the change the looper advances five more seconds, next(activity) must still be null, isFinishing must be false, and the file is removed after the test.

No check is dropped or loosened. Every existing assertion stays in place, and TestNet.served(Path) is still the only call into TestNet used to serve a reply. The tests outside these two are untouched. The helper is private, and tearDown is a new lifecycle method that touches only files this class created, so nothing outside the test class relies on these names.

@@ -4,7 +4,8 @@
  * preferences written or the dialogs shown. TestNet sets the network state to offline, online or a
  * reply served from a file, and setUp resets it before every test. Delayed main-thread work runs
  * only when a test idles the main looper, and slower outcomes are waited for by polling, so the
- * order of idle and assert calls matters.
+ * order of idle and assert calls matters. Served replies are written to temporary files that are
+ * removed after each test.
  */
 package com.example.adsmodule;
 
@@ -35,6 +36,7 @@
 import com.example.adsmodule.utils.Utils;
 import com.zaltefen.cash.counter.free.TestNet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +48,49 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsLibraryJobsTest {
+
+    /** Reply files written by served(String) during the current test, removed in tearDown. */
+    private final List<Path> replies = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Puts TestNet back to its reset state before each test, so a mode chosen by one test is
         // not what the next one starts with.
         TestNet.reset();
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // Each served server is closed by its try-with-resources block before this runs, so the
+        // reply files are no longer read and can go.
+        for (Path reply : replies) {
+            Files.deleteIfExists(reply);
+        }
+        replies.clear();
+    }
+
+    /**
+     * Writes the body to a temporary reply file and serves it through TestNet. The file is
+     * recorded before it is written, so tearDown removes it once the test is over.
+     */
+    private ConfigServer served(String body) throws Exception {
+        Path reply = Files.createTempFile("reply", ".json");
+        replies.add(reply);
+        Files.write(reply, body.getBytes(StandardCharsets.UTF_8));
+        return TestNet.served(reply);
     }
 
     private SplashActivity splash() {
@@ -254,11 +283,9 @@
     /** A served reply with status 3 disables the account and shows the no-service alert on the splash. */
     @Test
     public void aServedStatusThreeDisablesTheAccount() throws Exception {
-        Path reply = Files.createTempFile("reply", ".json");
         // The reply body is only a statuscode of 3.
-        Files.write(reply, "{\"statuscode\":3}".getBytes(StandardCharsets.UTF_8));
         // try-with-resources closes the served ConfigServer even when an assertion fails.
-        try (ConfigServer server = TestNet.served(reply)) {
+        try (ConfigServer server = served("{\"statuscode\":3}")) {
             SplashActivity activity = splash();
             activity.loadOpenAds(BaseActivity.class);
             // Polls until the alert exists, because it does not appear within the loadOpenAds call
@@ -269,24 +296,32 @@
             assertTrue(Utils.getPref(activity, Constant.DISABLE_ACCOUNT, false));
             // next() is null, so no activity was started and the splash stays behind the alert.
             assertNull("the splash stays", next(activity));
+            // Five more idled seconds must not start the next activity or finish the splash later.
+            idle(5);
+            assertNull("the splash still stays", next(activity));
+            assertFalse(activity.isFinishing());
         }
     }
 
-    /** A reply with no config to apply (none, unreadable, an unknown status, no meta_values) moves on. */
+    /**
+     * A reply with no config to apply (none, unreadable, no status, an unknown status, no
+     * meta_values) moves on and leaves the account enabled.
+     */
     @Test
     public void aServedReplyWithoutConfigGoesOn() throws Exception {
-        // Four bodies: empty, not JSON, status 5, and status 1 with no meta_values. Each body gets
-        // its own file and server.
-        for (String body : new String[] {"", "not json", "{\"statuscode\":5}", "{\"statuscode\":1}"}) {
-            Path reply = Files.createTempFile("reply", ".json");
-            Files.write(reply, body.getBytes(StandardCharsets.UTF_8));
-            try (ConfigServer server = TestNet.served(reply)) {
+        // Five bodies: empty, not JSON, an object with no statuscode, status 5, and status 1 with
+        // no meta_values. Each body gets its own file and server.
+        for (String body : new String[] {"", "not json", "{}", "{\"statuscode\":5}", "{\"statuscode\":1}"}) {
+            try (ConfigServer server = served(body)) {
                 SplashActivity activity = splash();
                 activity.loadOpenAds(BaseActivity.class);
                 // peekNextStartedActivity leaves the intent queued, so next() on the following
                 // line still finds it.
                 TestNet.await(() -> shadowOf(activity).peekNextStartedActivity() != null, "moves on for " + body);
                 assertEquals(BaseActivity.class.getName(), next(activity).getComponent().getClassName());
+                // Unlike status 3, none of these bodies may disable the account.
+                assertFalse("the account stays enabled for " + body,
+                        Utils.getPref(activity, Constant.DISABLE_ACCOUNT, false));
             }
         }
     }
